The QueueDialog tests cover only three paths, and each repeats the same measure-and-layout and reflection setup inline, which makes new cases costly to write. Drags that pass over the current queue from a neighbour, or that never touch it, are untested. So is deleting a queue that sits after the current one, and renaming against names that earlier renames freed or took. Please cover these rules and fold the shared setup so each case reads as the rule it checks. All existing checks must stay.

The test class builds a fresh MusicService with the queues one, two and three, makes one current at index 0, and opens a QueueDialog whose listener records every index passed to onQueueSelected. Three tests follow. The first drags rows through the ItemTouchHelper callback. The second clicks delete buttons. The third drives the rename dialog.

The first two tests each carry their own copy of the same preparation. They measure d.queueList at 800 by 1600 pixels with EXACTLY specs and then lay it out, because before layout findViewHolderForAdapterPosition finds nothing. The drag test also digs the private mCallback out of ItemTouchHelper by reflection. The delete test also resets currentQueueIdx, playlist and the dialog by hand so that two becomes current. Any new case would need a third copy of these lines, and that cost is probably why the rules are covered so thinly.

The gaps are specific. Today the only drag test moves the current queue itself: row 0, which is one, goes onto row 2, and one then follows from 0 to 1. After that, three is dragged past one, and one follows to 2. Nothing checks a drag between two rows that are not current, where the index has to stay put. Nothing checks a neighbour dragged onto the current row from above, where the current queue is pushed up. The only delete test removes rows at or before the current queue, never one after it. The rename test checks refusals only against the names the queues started with.

I pull the repeated setup into small helpers next to queue(). laidOut() measures and lays out d.queueList and returns it, and the comment about layout creating the view holders moves onto it. dragCallback() does the reflection and carries over the comment about mCallback. drag(from, to) lays the list out and returns what onMove returns. delete(row) lays the list out and clicks that row's deleteButton. openOn(index) sets currentQueueIdx and playlist from s.queues and opens a new dialog on that index with the existing listener d.l. That last one matches exactly what the delete test does today for index 1.

There is one behavioural difference in the rewritten drag test. drag lays the list out before every move, so the second move now follows a fresh layout instead of reusing the first one. The delete test already lays out again on every pass for the same reason: rows can show different queues after a change. So this is the safer way to read view holders after notifyItemMoved, not a weaker one. The assertions stay the same: two, one, three with index 1, then two, three, one with index 2, and the reported list 1, 2.

I considered keeping layout once per test and passing rv around. That keeps a hidden ordering dependency, where a test has to remember to lay out again after each change. Doing the layout inside drag and delete makes every call self-contained.

The first new drag case starts from the default setup, with one current at 0. drag(1, 2) swaps two and three, giving one, three, two, and currentQueueIdx must stay 0. drag(2, 0) then moves two toward row 0 by a single place. It passes three and stops beside one, giving one, two, three, with the index still 0 and s.playlist still one. I leave reported unchecked in this case, because whether the dialog reports an unchanged index after a move is not a rule the current tests settle.

The second drag case uses openOn(1), so two is current at 1. drag(0, 1) swaps one onto two, giving two, one, three, and the current index moves up to 0. drag(2, 1) then brings three up past one, giving two, three, one, and two stays at 0. The first report must be 0, because the one move that changed the index put two at 0. This mirrors the existing case, where each move of the current queue reported its new index.

For deletion, the existing test becomes openOn(1) followed by delete(0) twice. Its comment is reworded to say that each delete lays the list out again. Its three assertions stay: only three is left, the reports are 0 and 0, and getItemViewType(0) is 4. The new case keeps one current at 0 and deletes row 2. The list must become one, two, with currentQueueIdx still 0 and s.playlist still one, since nothing in front of the current queue moved. I do not assert on reported here, for the same reason as before, and I do not guess at view types other than the 4 already pinned.

For renaming, the new case checks that the taken-name rule looks at the names the queues have now. After rename(two, "four"), two is named "four". Then rename(three, "two") must succeed, because "two" is free again, and three is named "two". Then rename(one, "four") must return the toast built from already_a_queue_with_name_x with "four", and one keeps its name. The queue order must stay one, two, three throughout, because renaming moves nothing. I ignore the toast returned by the successful renames, because ShadowToast only gives the latest toast, which may come from an earlier refusal.

Existing imports cover everything. Field and ItemTouchHelper are still used by the reflection helper, View by the measure specs, and RecyclerView by the helpers. The file header now names deletions alongside drag moves and renames, since the class tests all three.

The edge cases I care about most are single-step moves crossing the current row in both directions, and a move that never touches it. On the deletion side, the new case covers a delete strictly after the current queue. The existing test already covers a delete before it, and a delete of the current queue itself that leaves only one queue. Every new assertion follows from rules the existing tests already show: moves go one place, the current index follows its queue, reports carry the new index, and refusals come from the names as they stand.

@@ -1,4 +1,4 @@
-/* Rule tests of QueueDialog: one-step drag moves and the rename checks. */
+/* Rule tests of QueueDialog: one-step drag moves, deletions and the rename checks. */
 package com.xiaomi.miui.music.player;
 
 import static org.junit.Assert.*;
@@ -56,49 +56,108 @@
 
     static SongQueue queue(String name) { return new SongQueue(new ArrayList<Song>(), 0, name); }
 
+    /** Opens a fresh dialog on the queue at index, which becomes the current queue. */
+    void openOn(int index) {
+        s.currentQueueIdx = index;
+        s.playlist = s.queues.get(index);
+        d = new QueueDialog(app, s, index, d.l);
+    }
+
+    /**
+     * Layout at 800 by 1600 pixels creates the row view holders; before it,
+     * findViewHolderForAdapterPosition finds none.
+     */
+    RecyclerView laidOut() {
+        RecyclerView rv = d.queueList;
+        rv.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 800, 1600);
+        return rv;
+    }
+
+    /**
+     * The callback sits in ItemTouchHelper's private mCallback; reflection lets a test call
+     * onMove without touch events.
+     */
+    ItemTouchHelper.Callback dragCallback() throws Exception {
+        Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
+        f.setAccessible(true);
+        return (ItemTouchHelper.Callback) f.get(d.touchHelper);
+    }
+
+    /** Lays the list out again and drags row from onto row to, returning what onMove returns. */
+    boolean drag(int from, int to) throws Exception {
+        RecyclerView rv = laidOut();
+        return dragCallback().onMove(rv, rv.findViewHolderForAdapterPosition(from), rv.findViewHolderForAdapterPosition(to));
+    }
+
+    /** Lays the list out again and clicks the delete button of a row. */
+    void delete(int row) {
+        ((QueueDialog.QueueViewHolder) laidOut().findViewHolderForAdapterPosition(row)).deleteButton.performClick();
+    }
+
     @Test
     public void aDragMovesOnePlaceAndTheCurrentIndexFollows() throws Exception {
-        RecyclerView rv = d.queueList;
-        // Layout at 800 by 1600 pixels creates the row view holders; before it,
-        // findViewHolderForAdapterPosition finds none.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 800, 1600);
-        // The callback sits in ItemTouchHelper's private mCallback; reflection lets the test call
-        // onMove without touch events.
-        Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
-        f.setAccessible(true);
-        ItemTouchHelper.Callback cb = (ItemTouchHelper.Callback) f.get(d.touchHelper);
         // Moving row 0 onto row 2 only swaps one with its neighbour, giving two, one, three; the
         // current index follows one from 0 to 1.
-        assertTrue(cb.onMove(rv, rv.findViewHolderForAdapterPosition(0), rv.findViewHolderForAdapterPosition(2)));
+        assertTrue(drag(0, 2));
         assertEquals(Arrays.asList(two, one, three), s.queues);
         assertEquals(1, s.currentQueueIdx);
         // Row 2 toward row 0 also goes one place: three passes one, giving two, three, one, and
         // the current index follows one to 2.
-        assertTrue(cb.onMove(rv, rv.findViewHolderForAdapterPosition(2), rv.findViewHolderForAdapterPosition(0)));
+        assertTrue(drag(2, 0));
         assertEquals(Arrays.asList(two, three, one), s.queues);
         assertEquals(2, s.currentQueueIdx);
         assertEquals(Arrays.asList(1, 2), reported);
     }
 
     @Test
+    public void aDragBetweenOtherRowsLeavesTheCurrentIndexAlone() throws Exception {
+        // one is current at 0; two and three trade places behind it without touching it.
+        assertTrue(drag(1, 2));
+        assertEquals(Arrays.asList(one, three, two), s.queues);
+        assertEquals(0, s.currentQueueIdx);
+        // Row 2 toward row 0 goes one place only, so two passes three and stops beside one.
+        assertTrue(drag(2, 0));
+        assertEquals(Arrays.asList(one, two, three), s.queues);
+        assertEquals(0, s.currentQueueIdx);
+        assertSame(one, s.playlist);
+    }
+
+    @Test
+    public void aNeighbourDraggedOntoTheCurrentRowPushesItsIndexUp() throws Exception {
+        openOn(1);
+        // two is current at 1; dragging one down onto it swaps them, so two moves up to 0.
+        assertTrue(drag(0, 1));
+        assertEquals(Arrays.asList(two, one, three), s.queues);
+        assertEquals(0, s.currentQueueIdx);
+        // three dragged up onto one passes it and stops beside two, which stays at 0.
+        assertTrue(drag(2, 1));
+        assertEquals(Arrays.asList(two, three, one), s.queues);
+        assertEquals(0, s.currentQueueIdx);
+        assertEquals(0, (int) reported.get(0));
+    }
+
+    @Test
     public void deletingARowKeepsTheDialogOnALiveQueue() {
-        s.currentQueueIdx = 1;
-        s.playlist = two;
-        d = new QueueDialog(app, s, 1, d.l);
-        RecyclerView rv = d.queueList;
-        // Each pass lays the list out again, since after the first delete row 0 shows another
+        openOn(1);
+        // Each delete lays the list out again, since after the first one row 0 shows another
         // queue.
-        for (int row : new int[] {0, 0}) {
-            rv.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 800, 1600);
-            ((QueueDialog.QueueViewHolder) rv.findViewHolderForAdapterPosition(row)).deleteButton.performClick();
-        }
+        delete(0);
+        delete(0);
         assertEquals(Arrays.asList(three), s.queues);
         // Deleting one moves the current queue two from 1 to 0; deleting two leaves three at 0, so
         // both reports are 0.
         assertEquals(Arrays.asList(0, 0), reported);
         assertEquals(4, d.adapter.getItemViewType(0));
+    }
+
+    @Test
+    public void deletingARowAfterTheCurrentQueueKeepsItsIndex() {
+        // one is current at 0; deleting three below it shifts nothing in front of it.
+        delete(2);
+        assertEquals(Arrays.asList(one, two), s.queues);
+        assertEquals(0, s.currentQueueIdx);
+        assertSame(one, s.playlist);
     }
 
     String rename(SongQueue q, String input) {
@@ -124,4 +183,17 @@
         rename(two, " four ");
         assertEquals("four", two.name);
     }
+
+    @Test
+    public void renameChecksTheNamesQueuesHaveNow() {
+        rename(two, "four");
+        assertEquals("four", two.name);
+        // "two" is free again once two is renamed, while "four" is now taken.
+        rename(three, "two");
+        assertEquals("two", three.name);
+        assertEquals(app.getString(R.string.already_a_queue_with_name_x, "four"), rename(one, "four"));
+        assertEquals("one", one.name);
+        // Renaming moves no queue.
+        assertEquals(Arrays.asList(one, two, three), s.queues);
+    }
 }
